The tests for the study-goal notification prompt say too little about how a user leaves it. Declining is never checked for opening something anyway, cancelling the dialog without a button is not covered at all, and the settings intent is checked for its channel but not for the app that owns it. A hidden or disabled button would still pass as clickable, and nothing confirms that the dialog itself closes. Please cover every way out, to the same standard each time, with the text checks as a separate case, so that a regression here is caught.

The prompt has three ways out: the positive button, the button that says not now, and cancelling the dialog. The present tests take the first two and look mostly at the fragment side afterwards. After not now they check that the fragment manager is empty and that mDialog is no longer added; after the positive button they check the intent's action and channel, then only the empty fragment manager. Cancelling is never tried, so the exit that involves no button has nothing guarding it.

The biggest hole is in declining. If the listener behind R.id.button_neutral were wired by mistake to open the notification settings and the dialog still went away, the case would pass: getFragments() is empty, isAdded() is false, and nobody asks what was started. A user who says not now and lands in system settings has met exactly the bug this case ought to catch. Asking shadowOf(mActivity).getNextStartedActivity() for null closes that, and the file already uses that call for the positive button.

The click helper is also more forgiving than a finger. performClick runs a view's listener whatever its visibility or enabled state. Take a positive button that is View.GONE but still has its listener: today click(R.id.button_positive) runs the listener, the settings intent appears, the fragment goes, and the test is green although no user could reach the button. With the new helper the same button fails on the visibility comparison, which expects 0 and gets 8, before any click happens. I also check isEnabled(), and that performClick returns true, which it does only when a listener was there to call. A missing listener then fails at the click itself and not later as a puzzling leftover fragment.

I put those checks inside click and not in each test, because they are a precondition of clicking and both button cases go through it. They look at the button's own visibility only. isShown() would take the parents into account as well, but it depends on how the view tree is attached to a window in the test environment, and I prefer a check whose meaning does not shift with that. A hidden container around a visible button therefore stays outside what this catches.

To say that the dialog is closed, and not merely that its fragment is gone, I need the Dialog object after dismissal. mDialog.getDialog() is no use at that point, since a DialogFragment drops its reference when its view is destroyed and returns null. So setUp keeps the dialog in mShownDialog while it is on screen. The helper that checks dismissal can then ask that object for isShowing() alongside the two fragment checks not now already has. The positive button gains the isShowing() and isAdded() checks this way, and no existing check is lost.

For the third exit I call cancel() on the dialog and idle the main looper, just as click does, since the cancel and dismiss callbacks are delivered through messages and the fragment's removal is a transaction. I considered onBackPressed(), which is closer to the gesture, but it does nothing when a dialog is set not to be cancelable, and whether this prompt allows back is a product choice I do not want to settle in a test. cancel() pins what must hold however the cancellation comes about: the dialog goes away and no activity starts.

The settings intent needs one more check. ACTION_CHANNEL_NOTIFICATION_SETTINGS identifies a channel by two extras, the channel id and the package that owns it. Suppose the intent carries NotificationHelper.CHANNEL_STUDY_GOAL but no package: the present assertions accept it, while on a device the settings app would not know whose channel is meant. The new assertion compares mActivity.getPackageName() with EXTRA_APP_PACKAGE and would fail with null on the right-hand side. The helper that builds the intent probably sets this extra already, since the screen requires it. That still has to be checked by running the test, and a failure there would be a real defect in the prompt.

After reading that intent I ask for the next started activity once more and expect null. getNextStartedActivity() takes the intent off the queue, so the second call shows whether the button opened anything else, for example because a listener fired twice. The order matters: the first call must be the one whose extras are examined.

The first test currently mixes the texts with what not now does, so a wrong title stops it before the dismissal is ever reached. With more to say about declining, I give the texts their own case and let not now and cancelling be two short cases of the same shape. The split case keeps both text assertions and the check that the dialog is showing.

Two comments have to follow. The header says that each test clicks a button through click, which is no longer so once one case only reads texts and another cancels. The class comment speaks only of the buttons making the dialog go away, so cancelling belongs there too. Nothing outside the tests has to change for any of this, unless the package check turns out to fail.

@@ -1,19 +1,22 @@
 /*
  * Shows the study-goal notification prompt in a bare FragmentActivity and checks the
  * CustomDialogFragment it adds. setUp idles the main looper so the show transaction runs, then
- * takes the dialog as the activity's first fragment. Each test clicks a button through click,
- * which idles again so the dismissal completes before the assertions.
+ * takes the dialog as the activity's first fragment. A test that leaves the dialog does so
+ * through click or cancel, which idle again so the dismissal completes before the assertions.
  */
 package com.qualadex.android.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,8 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The app's alert dialog as the study goal's notification prompt uses it: its texts, and its
- * buttons' listeners, after which the dialog goes away.
+ * The app's alert dialog as the study goal's notification prompt uses it: its texts, and the ways
+ * out of it, which are its buttons' listeners and cancelling, after which the dialog goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogFragmentTest {
@@ -40,6 +43,9 @@
     private FragmentActivity mActivity;
 
     private CustomDialogFragment mDialog;
+
+    // Kept from setUp, because mDialog.getDialog() returns null once the fragment is dismissed.
+    private Dialog mShownDialog;
 
     @Before
     public void setUp() {
@@ -52,27 +58,56 @@
         StudyGoalHelper.promptUserToEnableNotifications(mActivity);
         shadowOf(Looper.getMainLooper()).idle();
         mDialog = (CustomDialogFragment) mActivity.getSupportFragmentManager().getFragments().get(0);
+        mShownDialog = mDialog.getDialog();
     }
 
     private void click(int buttonId) {
-        mDialog.getDialog().findViewById(buttonId).performClick();
+        View button = mShownDialog.findViewById(buttonId);
+        // performClick also runs the listener of a hidden or disabled view, which no user could
+        // press.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertTrue(button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel() {
+        mShownDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertDismissed() {
+        // Dismissal closes the dialog, and leaves the fragment manager empty and the fragment
+        // detached.
+        assertFalse(mShownDialog.isShowing());
+        assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(mDialog.isAdded());
+    }
+
     @Test
-    public void showsItsTextsAndNotNowDismissesIt() {
+    public void showsItsTexts() {
         assertTrue(mDialog.getDialog().isShowing());
         ContentSmartView title = mDialog.getDialog().findViewById(R.id.title);
         // The title view is a ContentSmartView, and its rendered view is the TextView that holds
         // the text.
         assertEquals(mActivity.getString(R.string.turn_on_notifications), ((TextView) title.getRenderedView()).getText().toString());
         assertEquals(mActivity.getString(R.string.not_now), mDialog.getNegativeButtonText());
+    }
 
+    @Test
+    public void notNowDismissesItAndOpensNothing() {
         click(R.id.button_neutral);
 
-        // Dismissal leaves the fragment manager empty and the dialog detached.
-        assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(mDialog.isAdded());
+        assertDismissed();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDismissesItAndOpensNothing() {
+        cancel();
+
+        assertDismissed();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +119,10 @@
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(NotificationHelper.CHANNEL_STUDY_GOAL, intent.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-        assertTrue(mActivity.getSupportFragmentManager().getFragments().isEmpty());
+        // A channel belongs to an app, so the settings need the package as well as the channel.
+        assertEquals(mActivity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The settings are the only thing it opens.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertDismissed();
     }
 }
